When a field lookup returns an error code the request manager does not know, the reply carries zero values and no error. The debugger then reads it as a successful empty answer. Unexpected codes should be reported as an internal error, and the field index should be logged.

For each requested field, `manageRequest` calls `EventAndRequestState.getFieldValue`. On a negative result it switches on the code: -1 becomes error 25, -2 becomes 20, and -3 prints a diagnostic and falls through to -4, which becomes 20. After the switch, `noFields` is set to 0 and the loop breaks. The switch has no default branch. Any other negative code, such as -5, therefore sets no error. The reply then gets `putInt(0)` and is sent as if it succeeded. A debugger cannot tell "object has no requested fields" from "the back end returned something this manager does not understand".

I want unknown codes to become JDWP error 113, the internal error, with the same kind of console diagnostic the -3 case already prints. I will move the mapping from code to reply error into a small private static helper that returns the short to pass to `reply.setError`. That keeps the loop body short, and the complete mapping, including the new default, sits in one place with its comment. I could instead add a default case to the switch where it is. But a helper that returns a value makes it plain that every path yields exactly one error. It also lets the -3/-4 fall-through stay a visible fall-through between case labels that both end in `return 20`.

The helper returns a `short` from int literals. This is legal because return statements allow narrowing of constant expressions. The known codes keep their current errors and the -3 message keeps its text, so replies for -1 through -4 are unchanged. The error path still resets `noFields` to 0 and breaks, so error replies still carry a zero count and never a partial list. A test should cover each known code, plus one unexpected code checked for 113 and for no values.

For example, a lookup returning -2 for field 0 gives error 20 and count 0 both before and after the change. A lookup returning -7 for field 1 today gives a reply with no error and count 0. After the change it gives error 113, count 0, and a printed line naming errorcode -7 and field 1.

@@ -55,16 +55,7 @@
 				values[i] = new Value((byte)result[0], value);
 			}
 			else {
-				switch(errorcode){
-					case -1: reply.setError((short)25);
-							 break;
-					case -2: reply.setError((short)20);
-							 break;
-					// Case -3 falls through to -4, so both are reported as error 20.
-					case -3: System.out.println("Internal error in request manager 9.2: errorcode = -3 (field "+i+")");
-					case -4: reply.setError((short)20);
-							 break;
-				}
+				reply.setError(fieldError(errorcode, i));
 				// On any field error the count is reset, so the reply carries zero values, never a
 				// partial list.
 				noFields = 0;
@@ -78,6 +69,25 @@
 		reply.send();
 	}
 
+/**
+ * Map a negative code from the field lookup to the error put in the reply.
+ * @param	errorcode	the negative code returned by getFieldValue
+ * @param	field		the index of the field in the request
+ * @return	the error to put in the reply
+ */
+	private static short fieldError(int errorcode, int field){
+		switch(errorcode){
+			case -1: return 25;
+			case -2: return 20;
+			// Case -3 falls through to -4, so both are reported as error 20.
+			case -3: System.out.println("Internal error in request manager 9.2: errorcode = -3 (field "+field+")");
+			case -4: return 20;
+			// Any other code is unexpected and is reported as internal error 113.
+			default: System.out.println("Internal error in request manager 9.2: errorcode = "+errorcode+" (field "+field+")");
+					 return 113;
+		}
+	}
+
 	public String toString(){
 		return new StringBuffer(super.toString()).append("for objectID ")
 		.append(objectId).toString();
